A selected photo sticker can only be resized or turned by dragging the small rotate handle at its bottom-right corner. On a phone that handle is easy to miss, and a small sticker pushes all three handles together. The usual pinch gesture does nothing: a second finger is ignored and the sticker just follows the first one. Two fingers on a selected sticker should move, scale and turn it about the point between them. When one finger lifts, the other should carry on dragging without a jump. The existing handles must keep working as they do now.

Today onTouchEvent only ever looks at one pointer. It reads event.getX() and event.getY(), which give the first pointer, and switches on getActionMasked(). The cases are ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Everything else, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls into the default branch and simply returns true. So a second finger is consumed and thrown away. In MODE_DRAG the sticker keeps following pointer 0. Scaling and turning only happen in MODE_ROTATE, which you reach by pressing inside handleRadius of dstPoints[4], dstPoints[5].

Take a concrete case. The sticker is selected and the first finger lands on its body at (100,100), so the mode is MODE_DRAG. A second finger lands at (200,100). Then the fingers spread to (50,100) and (250,100). Under the present lines the ACTION_MOVE translates by x - lastX, that is by -50 in x. The sticker slides fifty pixels left and keeps its size. With pinch support the gap between the fingers goes from 100 to 200 and their midpoint stays at (150,100). The sticker should double in size about (150,100) and not move.

I add a MODE_PINCH mode next to the existing modes, plus four floats. They hold the last gap between the two fingers, the angle of the line joining them in degrees, and the midpoint. A small private helper, startPinch, takes the event and two pointer indices. It records those values and sets the mode. ACTION_POINTER_DOWN calls it with indices 0 and 1. That means a second finger switches any running mode into a pinch. This also means that putting a second finger down while pressing the delete or edit handle cancels that tap. The ACTION_UP checks only fire for MODE_DELETE and MODE_EDIT, and by then the mode is no longer one of them. I think that is the safe choice, because a user who is pinching is not trying to delete the sticker.

In ACTION_MOVE a new branch handles MODE_PINCH, but only while at least two pointers are present. It measures the current gap, angle and midpoint from pointers 0 and 1. It then post-translates the matrix by the movement of the midpoint. It post-scales by the ratio of the new gap to the old one, and post-rotates by the change in angle, both about the current midpoint. It also multiplies scale by the same factor, as the rotate-handle branch does, so both gestures keep that field in step. Like the handle code, scaling is skipped when either gap is zero, which avoids dividing by zero or collapsing the matrix. The angle difference can jump by about 360 degrees when the line between the fingers crosses the negative x axis. A turn of 359 degrees is the same as a turn of -1 degree, so postRotate gives the right result anyway.

All of this works in view coordinates. MotionEvent.getX(int) is relative to the view, and onDraw draws the bitmap through matrix straight onto the view's canvas. So no getLeft() or getTop() offset is needed here. That offset only matters in the hit tests, which take container coordinates.

The fiddly part is ACTION_POINTER_UP. Pointer indices shift when a pointer leaves, and the remaining pointers keep their relative order. With exactly two pointers down, the one that stays is index 1 - getActionIndex(). I load lastX and lastY from it and fall back to MODE_DRAG. In the next single-pointer ACTION_MOVE, getX() returns that same finger at index 0. The drag then continues from its true position instead of jumping by the distance to the finger that left.

With three or more pointers I restart the pinch on two of the fingers that stay. If the lifted index is 0, I use indices 1 and 2. If it is 1, I use 0 and 2. Otherwise I use 0 and 1. In each case those two become indices 0 and 1 in the next event, which are the ones the move branch reads. I compared this with tracking pointer ids through findPointerIndex. That would be more general, but the move branch reads a fixed pair, and rebasing on every pointer change is enough and keeps the state small.

I considered a ScaleGestureDetector. It only reports scale, though, and I would still need my own angle tracking. Its focus point and span would also have to be combined with the existing mode switch. Doing the arithmetic by hand mirrors what the rotate-handle branch already does with Math.hypot and Math.atan2, so the two paths read alike. The rotate handle, the delete and edit handles, and one-finger dragging keep their exact behaviour. The early return for unfocused stickers is untouched, so only the selected sticker can be pinched. The class comment needs a sentence about two fingers, because it currently lists one-finger drag and the rotate handle as the only ways to move or scale.

A test should pin down a few things. After the spread from the example, mapping srcPoints through matrix should give corners twice as far from (150,100), with scale doubled. If the two fingers turn by 90 degrees about a fixed midpoint, the corners should turn by 90 degrees with scale unchanged. After lifting one finger, a one-pixel move of the other should translate the matrix by exactly one pixel. A second finger during a delete press should leave the sticker in its parent.

@@ -21,7 +21,8 @@
  * is selected (focusable) it also shows its border and three corner handles: delete at the top
  * left, edit at the top right and rotate at the bottom right. One finger drags the sticker, the
  * rotate handle turns and scales it about its centre, the delete handle removes it and the edit
- * handle opens the photo in the cut-out screen.
+ * handle opens the photo in the cut-out screen. Two fingers pinch the sticker: they move, scale
+ * and turn it about the point between them, and when one lifts the other drags on.
  *
  * Hit tests take x and y in the coordinates of the sticker container (the view's parent).
  */
@@ -51,6 +52,7 @@
     private static final int MODE_ROTATE = 2;
     private static final int MODE_DELETE = 3;
     private static final int MODE_EDIT = 4;
+    private static final int MODE_PINCH = 5;
 
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -60,6 +62,11 @@
     private int mode = MODE_NONE;
     private float lastX;
     private float lastY;
+    /** The gap, angle in degrees and midpoint of the two pinching fingers at the last event. */
+    private float lastSpan;
+    private float lastAngle;
+    private float lastFocusX;
+    private float lastFocusY;
 
     /** All stickers of this app are image stickers (imageSticker is true): they carry no text. */
     public StickerView(Context context, boolean imageSticker) {
@@ -166,6 +173,17 @@
 
     public void setCallBackListner(StickerCallback callback) {
         this.callback = callback;
+    }
+
+    /** Remembers the gap, angle and midpoint of two fingers as the start of a pinch. */
+    private void startPinch(MotionEvent event, int first, int second) {
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
+        this.lastSpan = (float) Math.hypot(dx, dy);
+        this.lastAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        this.lastFocusX = (event.getX(first) + event.getX(second)) / 2.0f;
+        this.lastFocusY = (event.getY(first) + event.getY(second)) / 2.0f;
+        this.mode = MODE_PINCH;
     }
 
     @Override
@@ -216,6 +234,25 @@
                         this.matrix.postRotate(degrees, centerX, centerY);
                         this.scale *= factor;
                     }
+                } else if (this.mode == MODE_PINCH && event.getPointerCount() >= 2) {
+                    // Two fingers move, scale and turn the sticker about their midpoint.
+                    float dx = event.getX(1) - event.getX(0);
+                    float dy = event.getY(1) - event.getY(0);
+                    float span = (float) Math.hypot(dx, dy);
+                    float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+                    float focusX = (event.getX(0) + event.getX(1)) / 2.0f;
+                    float focusY = (event.getY(0) + event.getY(1)) / 2.0f;
+                    this.matrix.postTranslate(focusX - this.lastFocusX, focusY - this.lastFocusY);
+                    if (this.lastSpan > 0.0f && span > 0.0f) {
+                        float factor = span / this.lastSpan;
+                        this.matrix.postScale(factor, factor, focusX, focusY);
+                        this.matrix.postRotate(angle - this.lastAngle, focusX, focusY);
+                        this.scale *= factor;
+                    }
+                    this.lastSpan = span;
+                    this.lastAngle = angle;
+                    this.lastFocusX = focusX;
+                    this.lastFocusY = focusY;
                 }
                 this.lastX = x;
                 this.lastY = y;
@@ -234,6 +271,25 @@
                 }
                 this.mode = MODE_NONE;
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns any gesture into a pinch, so a pending delete or edit tap is dropped.
+                startPinch(event, 0, 1);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (this.mode == MODE_PINCH) {
+                    int up = event.getActionIndex();
+                    if (event.getPointerCount() > 2) {
+                        // Go on pinching with two of the fingers that stay.
+                        startPinch(event, up == 0 ? 1 : 0, up <= 1 ? 2 : 1);
+                    } else {
+                        // The finger that stays drags on from where it is.
+                        int stay = up == 0 ? 1 : 0;
+                        this.lastX = event.getX(stay);
+                        this.lastY = event.getY(stay);
+                        this.mode = MODE_DRAG;
+                    }
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
                 this.mode = MODE_NONE;
                 return true;
